Pathology categories form a hierarchy through their padre, but the service can only fetch the top-level entries, look one up by exact code, or search descriptions across the whole table. There is no way to walk down a level and list the categories under a given parent. There is also no way to narrow a description search to one branch, so a search for a common word returns matches from every branch mixed together. Callers should be able to ask for the direct children of a category identified by its code, and to run the usual case-insensitive description search inside that branch only.

The service has three queries. loadByCodice filters with "codice == cod" on the trimmed code and returns the first hit or null. loadByDescrizione uppercases both sides and uses indexOf on descrizione, sorting by description. loadWithoutPadre filters with "padre == null", again sorted by description, and returns the raw query result. Together they give the roots of the hierarchy and a flat search, but nothing that goes from a root to what hangs below it. A screen that shows the roots and then wants to expand one has no query to call for the next level. It would have to load everything with a description search on an empty fragment and sort out the children in memory.

The missing piece is a children query. The most natural key for it is the parent's code rather than a parent instance. loadByCodice already treats codice as the stable, exact identifier of a category, and a caller that has just shown a root almost certainly has its code at hand. Filtering on "padre.codice == cod" lets the datastore do the navigation. It also avoids passing a persistent object as a query parameter, which may be detached or come from another persistence manager by the time the caller uses it. This relies on padre being a reference to another CategoriaPatologia, which the "padre == null" filter and the naming probably mean. That has to be checked against the model, but nothing else here suggests a different type.

The second need is a scoped description search. Rather than a new name, I add a two-argument loadByDescrizione(String descrizione, String codicePadre). It uses the same uppercase-and-indexOf filter joined with "padre.codice == cod" and the same "descrizione ascending" ordering. The one-argument method stays exactly as it is. The manager constructs the service and reaches it through getService(), and its existing calls keep compiling and behaving the same because an overload does not disturb them. I considered making the one-argument version delegate with a null code meaning "anywhere". That would put a null branch into a query that today has none, and the second method is short enough to stand on its own.

Both new methods copy the result into an ArrayList and return List, the way loadByDescrizione does, rather than handing back the live query collection as loadWithoutPadre does. A list of children is likely to be kept and iterated after the query is gone, and a copy is safe for that. I leave loadWithoutPadre alone, since changing its return would be a change callers could notice. Error handling follows the file: log under a signature-like label, here "loadByDescrizione(String, String)" and "loadByCodicePadre(String)", then rethrow.

Edge cases come from the filter semantics. Roots have a null padre, and JDOQL treats navigation through a null reference as false for that candidate, so roots never show up as anyone's children. Only direct children match. A grandchild's padre has the child's code, not the root's, so the result is one level deep and never the whole subtree. The code is trimmed but not uppercased, matching loadByCodice, so " card " finds nothing if the stored code is "CARD". An unknown code, or a leaf category, gives an empty list rather than null. A null code throws on trim, just as loadByCodice does with a null argument, and the exception is logged and rethrown.

Take an example where a root has codice "CARD" and children described "Aritmie" and "Valvulopatie", and another root "PED" has a child "Aritmie pediatriche". Today loadByDescrizione("aritm") returns both "Aritmie" and "Aritmie pediatriche", and nothing returns CARD's children. With the new methods, loadByCodicePadre(" CARD ") returns "Aritmie" then "Valvulopatie". loadByDescrizione("aritm", "CARD") returns only "Aritmie", and loadByDescrizione("aritm", "PED") only "Aritmie pediatriche".

Comments need to follow. The header summarising what the service queries gains the children lookup and the scoped search. The one-argument loadByDescrizione javadoc points to the two-argument form, and loadWithoutPadre's javadoc points to the way down from a root. No existing comment becomes false, but each summary would otherwise be incomplete.

Tests should cover a small tree. Children of a root come back sorted by description. Grandchildren are excluded. A leaf or an unknown code gives an empty list. Surrounding blanks in the code are ignored but case is not. The scoped search excludes matching descriptions from other branches and from the root itself.

One more thing to check is the ordering when the two filters are combined. Sorting applies to the filtered set, so the scoped search keeps the same ordering guarantee as the unscoped one. I also pass the parameters in the declared order, "String des, String cod", so execute receives the uppercased fragment first and the trimmed code second.

@@ -1,6 +1,7 @@
 /*
- * Queries CategoriaPatologia by exact code, by description fragment, or for the entries with no
- * padre, each through JDOQL with any failure logged and rethrown.
+ * Queries CategoriaPatologia by exact code, by description fragment, for the entries with no
+ * padre, or for the direct children of the entry with a given code, optionally narrowing a
+ * description search to those children, each through JDOQL with any failure logged and rethrown.
  */
 package com.calrafen.mercurio.service;
 
@@ -44,7 +45,8 @@
     /**
      * Case-insensitive search: the fragment is trimmed and uppercased, and descrizione is
      * uppercased in the filter, so "  card" finds descriptions containing "CARD" in any case;
-     * results are sorted by description.
+     * results are sorted by description. See {@link #loadByDescrizione(String, String)} to run
+     * the same search among the children of a single padre.
      */
     @SuppressWarnings("unchecked")
     public List<CategoriaPatologia> loadByDescrizione(String descrizione) throws Exception {
@@ -65,8 +67,30 @@
     }
 
     /**
+     * Same case-insensitive search as {@link #loadByDescrizione(String)}, restricted to the
+     * direct children of the entry whose code is codicePadre; that code is trimmed and must
+     * match exactly, as in {@link #loadByCodice(String)}. Results are sorted by description.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CategoriaPatologia> loadByDescrizione(String descrizione, String codicePadre) throws Exception {
+        try {
+            Query query = PersistenceManagerProvider.getInstance().newQuery(CategoriaPatologia.class);
+            query.declareImports("import java.lang.String");
+            query.declareParameters("String des, String cod");
+            query.setFilter("padre.codice == cod && descrizione.toUpperCase().indexOf(des) >= 0");
+            query.setOrdering("descrizione ascending");
+            Collection<CategoriaPatologia> c = (Collection<CategoriaPatologia>) query.execute(descrizione.trim().toUpperCase(), codicePadre.trim());
+            return new ArrayList<CategoriaPatologia>(c);
+        } catch (Exception e) {
+            getLogger().error("loadByDescrizione(String, String)", e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the entries whose padre is unset, sorted by description; unlike the description
-     * search, the query result is returned as-is rather than copied into a list.
+     * search, the query result is returned as-is rather than copied into a list. The entries
+     * below one of these are found by its code with {@link #loadByCodicePadre(String)}.
      */
     @SuppressWarnings("unchecked")
     public Collection<CategoriaPatologia> loadWithoutPadre() throws Exception {
@@ -81,4 +105,25 @@
         }
     }
 
+    /**
+     * Returns the direct children of the entry whose code is codicePadre, sorted by description
+     * and copied into a list; the code is trimmed but keeps its case, so it must match exactly.
+     * An unknown code, or an entry with no children, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CategoriaPatologia> loadByCodicePadre(String codicePadre) throws Exception {
+        try {
+            Query query = PersistenceManagerProvider.getInstance().newQuery(CategoriaPatologia.class);
+            query.declareImports("import java.lang.String");
+            query.declareParameters("String cod");
+            query.setFilter("padre.codice == cod");
+            query.setOrdering("descrizione ascending");
+            Collection<CategoriaPatologia> c = (Collection<CategoriaPatologia>) query.execute(codicePadre.trim());
+            return new ArrayList<CategoriaPatologia>(c);
+        } catch (Exception e) {
+            getLogger().error("loadByCodicePadre(String)", e);
+            throw e;
+        }
+    }
+
 }
